The response only classifies an error by the exception it is given. When a refused connection, timeout or unknown host arrives wrapped inside another exception, it falls through to the generic -1 code, and callers treat a plain network failure as an unknown error. Classification should also recognise these failures when they sit in the exception's cause chain, and behaviour for unwrapped exceptions should stay as it is.

Today fromError runs a fixed series of instanceof checks against the throwable it receives. YunGameUnavailableException maps to 300 and IllegalArgumentException to 301, keeping only the message. ConnectException, SocketTimeoutException, UnknownHostException and UnknownServiceException map to 302 with the throwable attached. Everything else becomes -1. Only the outermost exception is ever looked at. The HTTP client probably hands over whatever it catches through fromThrowable, and a network failure often arrives wrapped: in a RuntimeException from a helper, an ExecutionException from a future, or an IOException that carries the real cause. All of these end as -1, even though the root problem is the one 302 exists for.

I want fromError to look at err first and then at each cause in turn. At every level it keeps the same order of checks, so the first match wins and the outermost match beats any deeper one. For an unwrapped exception the first pass is exactly today's logic, and nothing changes for it. I considered unwrapping only for the 302 family. But an IllegalArgumentException or YunGameUnavailableException hidden behind a wrapper has the same problem, and applying one rule to all four outcomes is easier to explain. The four network checks fold into one condition inside the loop, since they already share a code and a result.

For 302 and -1 the throwable stays the original err, not the matched cause. That keeps the full stack, and callers that print throwable.toString() still see the wrapper text, which contains the cause anyway. For 300 and 301 I take the message of the exception that matched, because a wrapper's message is usually just its cause's toString and the inner message is the meaningful one. Throwable.getCause already returns null for a self-cause, but two exceptions can still point at each other. So the walk stops after a fixed number of links, a private constant of 8, which checks err plus seven causes. A null err skips the loop and still ends as -1 with a null throwable and message "null", as now.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today it gives code -1, message "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout", with the wrapper attached. Afterwards it gives code 302 with the same message and the same throwable. A bare ConnectException gives 302 both before and after. A caller-visible difference is that new RuntimeException(new IllegalArgumentException("bad")) moves from -1 with the throwable attached to 301 with message "bad" and no throwable.

The comments inside fromError describe the old single-level check and the fallback, so they need rewording. Tests should pin down four things: a wrapped timeout yields 302 and keeps the outer throwable; a doubly wrapped ConnectException is still found; an IllegalArgumentException wrapping a ConnectException yields 301, because the outer level wins; and two exceptions that are each other's cause end as -1 without looping. Plain top-level cases for every code should keep their current results.

@@ -22,6 +22,12 @@
      * transient: the cause is left out of Java serialization of a response.
      */
     private transient Throwable throwable;
+
+    /**
+     * How many links of a cause chain fromError follows before giving up, which also stops it on
+     * a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Unchecked cast: fromError picks the code and message, and data stays null.
@@ -79,29 +85,29 @@
 
     //用来判断当前response是何种错误类型
     public static Response<?> fromError(Throwable err) {
-        // Each network failure (refused connection, timeout, unknown host or service) shares code
-        // 302 and keeps its cause. A YunGameUnavailableException or IllegalArgumentException keeps
-        // only its message.
-        if (err instanceof YunGameUnavailableException) {
-            return fromCode(300, err.getMessage());
+        // err is checked first and then each cause in its chain, so a failure wrapped in another
+        // exception is still recognised; the outermost match wins. Each network failure (refused
+        // connection, timeout, unknown host or service) shares code 302 and keeps err itself as
+        // the cause. A YunGameUnavailableException or IllegalArgumentException keeps only the
+        // message of the exception that matched.
+        Throwable current = err;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof YunGameUnavailableException) {
+                return fromCode(300, current.getMessage());
+            }
+            if (current instanceof IllegalArgumentException) {
+                return fromCode(301, current.getMessage());
+            }
+            if (current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof UnknownServiceException) {
+                return fromCodeAndThrowable(302, err);
+            }
+            current = current.getCause();
         }
-        if (err instanceof IllegalArgumentException) {
-            return fromCode(301, err.getMessage());
-        }
-        if (err instanceof ConnectException) {
-            return fromCodeAndThrowable(302, err);
-        }
-        if (err instanceof SocketTimeoutException) {
-            return fromCodeAndThrowable(302, err);
-        }
-        if (err instanceof UnknownHostException) {
-            return fromCodeAndThrowable(302, err);
-        }
-        if (err instanceof UnknownServiceException) {
-            return fromCodeAndThrowable(302, err);
-        }
-        // Anything else, including other IOExceptions and a null err, ends as -1 with the
-        // throwable attached.
+        // Anything else, including other IOExceptions with no recognised cause and a null err,
+        // ends as -1 with the throwable attached.
         return fromCodeAndThrowable(-1, err);
     }
 
